The coupon verification bean only hands back raw values, so every screen that shows a scanned coupon has to turn them into text itself. The discount arrives as a fraction where 1 means no discount. The minimum spend, expiry and remaining uses can each be missing, and the remaining uses need their unit. The coupon kind is only a number. This makes it easy for screens to show "0.85", "null" or a bare timestamp to the seller. The coupon should be able to describe itself in ready-to-show Chinese wording, so all scan screens present the same text.

The bean is a plain Gson target for the verification lookup. CouponOrderBean keeps every coupon property as a private field with a getter that returns it unchanged. The field comments are the only place that records what the values mean. type is 1 for a physical single-use coupon and 2 for a reservation coupon with several uses. discount is a fraction where 1 means no discount. limitAmount is the spend a purchase must reach before the coupon applies. validCount is the number of uses left, and mutiUnit is the unit word for it.

None of that meaning is available to a screen except by reading those comments. I know the physical-ticket screen reads discount by turning the Double into a string and parsing it back with Double.parseDouble. It also pulls limitAmount, expiredTime, validCount and mutiUnit out one by one, probably to build its labels. Each screen that shows a scanned coupon probably repeats that conversion in its own way. That is the weakness: the wording the seller sees is not owned by the one class that knows what the numbers mean.

The fields are also boxed on purpose. The comment on limitAmount warns that it is null when unset and that unboxing it throws. A screen that builds "满" plus limitAmount without checking either prints "满null可用" or crashes when it compares the value. The same holds for validCount and expiredTime. The bean is the natural place to settle once how a missing value reads.

So I give CouponOrderBean a small set of text getters, one for each value that ends up on screen: the coupon kind, the discount, the minimum spend, the expiry and the remaining uses. The existing getters stay exactly as they are. Every caller that reads raw values keeps getting the same Integer, Long, Double and String. Gson only fills fields, and the new methods add no fields, so the JSON mapping is untouched, but CouponOrderBean declares no serialVersionUID, so its computed serial version changes with the new public methods.

I considered building the texts where the values are shown, in the activities. That is the duplication I want to end, and it keeps the meaning of the number 1 in discount far from the comment that defines it. I also considered turning the fields into richer types, such as an enum for type. That would change what getType returns, and the scan activities switch on it as an int, so I leave the fields alone and only derive text from them.

For the coupon kind, the new text getter maps 1 to "实体券" and 2 to "预约券", as the field comment says. Any other value returns null rather than an invented label. A screen can then hide the label instead of showing something wrong.

The discount text needs the most care. The field is a Double and may be null. A value of 1 or more means no discount, so null or anything not less than 1 reads "不打折". Below 1, I shift the decimal point one place through BigDecimal.valueOf, strip trailing zeros and append "折". Going through BigDecimal avoids binary artefacts that plain multiplication by 10 could print. For example, 0.85 becomes 8.5 and reads "8.5折", and 0.8 becomes 8 and reads "8折" rather than "8.0折". Today a screen using the raw getter has only 0.85 or 0.8 to show. A discount of 0 would read "0折". I keep that literal rather than guessing a label for a free coupon, since nothing in the bean says what 0 means.

The minimum spend text reads "无门槛" when limitAmount is null or not above 0. Otherwise it reads "满" plus the number plus "可用", so 100 becomes "满100可用". I deliberately add no currency word. The field comment only says "满多少可用", and I don't want to claim a unit the server never promised. The null check comes before the comparison, so the NullPointerException the field comment warns about cannot happen here.

The expiry text formats expiredTime with SimpleDateFormat as "yyyy-MM-dd HH:mm" and appends " 到期". It treats the Long as a millisecond timestamp, which is what java.util.Date expects. The field is probably in milliseconds, as Java-based servers usually send, but that still has to be checked against a real response. If it turned out to be seconds, the dates would land in 1970 and the test below would show it. I create the formatter inside the method because SimpleDateFormat is not thread-safe, and a shared static one would add state to a plain bean. A null expiredTime returns null instead of formatting the epoch.

The remaining-uses text reads "剩余" plus validCount plus the unit, so 3 with unit "张" reads "剩余3张". When mutiUnit is null or empty it falls back to "次", which matches the field comment "剩余次数". A null validCount returns null, because "剩余null次" is worse than no label. The new code needs java.math.BigDecimal, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, so these imports join the existing Serializable one. I add no imports beyond the standard library.

Threshold parsing stays out of this change. The raw threshold is JSON text that has to be parsed into an array before closerCount and closerLowMoney can be read. Rendering stepped thresholds is a separate piece of work with its own parsing and error cases. Keeping it apart holds this change to labels that derive directly from single fields.

A test should fill a CouponOrderBean through Gson from a small JSON object and pin down each text. Discount 0.85 should read "8.5折", 0.8 "8折", and 1 or a missing discount "不打折". A limitAmount of 100 should read "满100可用", and 0 or a missing value "无门槛". Type 2 should read "预约券" and type 3 null. validCount 3 with no unit should read "剩余3次", and with unit "张" "剩余3张". A fixed expiredTime, formatted with the same pattern and the default locale, should end in " 到期", and a missing expiredTime should give null. The test should also check that getDiscount, getLimitAmount and the other raw getters still return the parsed values unchanged.

@@ -6,6 +6,10 @@
 package com.evvotra.mobile.seller.common.richscan.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 核销码查询结果(优惠券): data.type 为核销类型, data.couponOrder 为待核销的券.
@@ -67,6 +71,20 @@
                 return type;
             }
 
+            /**
+             * 券类型文案: 1 实体券, 2 预约券, 其他类型返回 null
+             */
+            public String getTypeText() {
+                switch (type) {
+                    case 1:
+                        return "实体券";
+                    case 2:
+                        return "预约券";
+                    default:
+                        return null;
+                }
+            }
+
             public Long getCouponOrderId() {
                 return couponOrderId;
             }
@@ -91,16 +109,60 @@
                 return discount;
             }
 
+            /**
+             * 折扣文案, 如 0.85 显示为 "8.5折"; 为空或不小于 1 时显示 "不打折"
+             */
+            public String getDiscountText() {
+                if (discount == null || discount >= 1) {
+                    return "不打折";
+                }
+                String value = BigDecimal.valueOf(discount).movePointRight(1)
+                        .stripTrailingZeros().toPlainString();
+                return value + "折";
+            }
+
             public Integer getLimitAmount() {
                 return limitAmount;
+            }
+
+            /**
+             * 使用门槛文案: 未设置或不大于 0 时为 "无门槛", 否则为 "满X可用"
+             */
+            public String getLimitAmountText() {
+                if (limitAmount == null || limitAmount <= 0) {
+                    return "无门槛";
+                }
+                return "满" + limitAmount + "可用";
             }
 
             public Long getExpiredTime() {
                 return expiredTime;
             }
 
+            /**
+             * 到期时间文案, 按毫秒时间戳格式化为 "yyyy-MM-dd HH:mm 到期"; 未设置时返回 null
+             */
+            public String getExpiredTimeText() {
+                if (expiredTime == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+                return format.format(new Date(expiredTime)) + " 到期";
+            }
+
             public Integer getValidCount() {
                 return validCount;
+            }
+
+            /**
+             * 剩余次数文案, 如 "剩余3次"; 单位为空时用 "次"; 未设置时返回 null
+             */
+            public String getValidCountText() {
+                if (validCount == null) {
+                    return null;
+                }
+                String unit = mutiUnit == null || mutiUnit.length() == 0 ? "次" : mutiUnit;
+                return "剩余" + validCount + unit;
             }
 
             public String getMutiUnit() {
